The exam viewer opens one paper per title. Every exam title names a session, "normale" or "rattrapage", and both sessions of each paper are bundled. A student who finishes the normal session and wants the make-up paper for the same subject and year has to go back to the list and find it. Going back also triggers the full-screen ad. The viewer should offer the other session of the open paper directly and open it in place of the current one. Titles without a session, such as the physics-chemistry summary and FichePC, should get no such offer.

Right now onCreate reads the "pdfFileName" extra and runs it through a long chain of independent equality tests. Each test maps one title to one asset name and calls myPDFViewer.fromAsset(...).load(). Once a document is showing, the activity offers exactly one action: back. onBackPressed shows the interstitial if it has finished loading and then calls finish(). Nothing else in the viewer lets the reader move to a different paper.

The titles have a regular shape. Every exam key in the chain ends in either " normale" or " rattrapage", and the keys come in pairs. "Anglais 2015 normale" sits next to "Anglais 2015 rattrapage". "Mathématiques 2018.1 normale" sits next to "Mathématiques 2018.1 rattrapage". The PC, Philosophie and SVT keys follow the same pattern for every year variant, including the 2017.1, 2018.1 and 2018.2 forms. Only the two revision documents, "Résumé Physique-Chimie" and "FichePC", stand outside the pattern. A student comparing the two sessions of one paper is the obvious use case, and today that means leaving the viewer and seeing an ad for what is really one reading task.

I want a single options-menu entry that appears when the open title has a session. It swaps "normale" for "rattrapage" or the reverse, and opens the result. The counterpart title comes from the title alone, by replacing the trailing " normale" with " rattrapage" or the other way round. Because the chain works on titles and not on asset names, the counterpart runs through the same chain as any title from the list activities. I don't need a second mapping of asset names. That matters because the asset names do not follow a pattern. "Anglais 2015 rattrapage" opens en2015rata.pdf, while "Anglais 2016 rattrapage" opens en2016rat.pdf. Any scheme that derived one asset name from another would be wrong for some papers.

The code suggests one alternative: reload the viewer in place by calling fromAsset again on myPDFViewer with the other file. But the title-to-asset mapping lives only inside onCreate's chain. Reusing it in place would mean pulling the whole chain into a separate method, which is far outside the scope of this feature. I prefer starting a fresh PDFOpener with the counterpart title in the same "pdfFileName" extra and finishing the current one. That is exactly how the list activities already open the viewer. The new instance behaves like any other launch, and the back stack stays flat, so back from the switched paper still returns to the list rather than to the paper the reader came from.

The switch also deliberately skips the interstitial. onBackPressed is where the ad is shown, and the switch does not go through it. It starts the new activity and calls finish() directly. Switching papers is not leaving the viewer. The new instance loads its own interstitial and banner in its onCreate, as any launch does, so the ad still appears when the reader finally presses back.

The menu is built in code with Menu.add, because the file has no menu resource and the two labels depend on the title. Both are French to match the titles: "Voir la session de rattrapage" when the counterpart is the make-up paper, "Voir la session normale" otherwise. I ask for SHOW_AS_ACTION_IF_ROOM so the entry sits in the action bar when there is space and in the overflow when there isn't. This probably depends on the activity's theme providing an action bar, which still has to be checked against the manifest theme. With a NoActionBar theme the menu would not appear at all.

The counterpart title is computed once, at the end of onCreate after the chain, and kept in a field for the two menu callbacks. The missing-extra case therefore behaves as before: the first equals in the chain throws NullPointerException before the new line is ever reached. The helper works only on the title string and the two suffix constants, so it can be static. It returns null when the title has neither suffix, and onCreateOptionsMenu adds no item in that case. onOptionsItemSelected checks both the item id and that the field is not null before acting, then falls back to the superclass for anything else.

Here is an example under the present lines. Opening "Anglais 2015 normale" loads en2015nor.pdf, and the only way to reach en2015rata.pdf is back, which shows the ad if it is loaded, then tapping the other entry in the list. Under the new lines, the same launch sets the counterpart to "Anglais 2015 rattrapage". The menu shows "Voir la session de rattrapage", and choosing it starts a viewer that matches "Anglais 2015 rattrapage" in the chain and loads en2015rata.pdf. From there the entry reads "Voir la session normale" and leads back to en2015nor.pdf.

A second example covers the trickier year forms. "Mathématiques 2018.1 rattrapage" becomes "Mathématiques 2018.1 normale", which loads m2018nora.pdf, not m2018nor.pdf. The suffix swap never touches the ".1" part of the title. "PC 2018.2 normale" becomes "PC 2018.2 rattrapage" and loads pc2018rata.pdf. "FichePC" has no suffix, so the counterpart is null and the menu stays empty, exactly as today.

One edge case is a future title ending in " normale" whose rattrapage twin is never bundled. The switch would then start a viewer whose title matches no key, and the chain leaves the viewer blank. That is the same outcome as any unknown title today, so nothing new breaks, but the invariant should be stated where entries are added. I note it next to the chain's existing comment about explicit branches: every exam title ends in one of the two suffixes and both sessions have a key. The class header also gets a sentence describing the switch, since it currently lists only the banner, the interstitial and the title chain.

Suffix matching includes the leading space on purpose. A title that merely ends in the letters "normale" without a separating space will not be treated as a session, and the swap keeps the space, so the rebuilt title keeps the exact spacing the chain compares against. Matching is case-sensitive, like the chain's equals, so a title with different capitalisation gets no switch. It would not have matched a key anyway.

Nothing that callers rely on changes. The extra name stays "pdfFileName". onBackPressed keeps its behaviour of showing the loaded interstitial and finishing, so the existing test that presses back is unaffected. The list activities keep launching the viewer with getApplicationContext() exactly as before. The new launch uses the activity itself as context, which avoids needing a new-task flag and keeps the new viewer in the same task.

For tests, the swap itself is the main thing to pin down. "Anglais 2015 normale" maps to "Anglais 2015 rattrapage" and back. "PC 2018.1 rattrapage" maps to "PC 2018.1 normale". Both revision titles map to null. It would also be worth checking that every exam key has its counterpart among the keys, so a missing twin shows up before release. At the activity level, a launch with an exam title should produce one menu item with the right label. Selecting it should start PDFOpener with the swapped extra and finish the current instance without showing the interstitial.

@@ -4,13 +4,17 @@
  * onCreate starts the ad SDK and requests both ads. It then runs the title through a chain of
  * equality tests, each mapping one title to one asset file name and loading that file into the
  * PDFView. The list activities supply the titles, so the keys here and their label arrays must
- * stay identical. onBackPressed relies on onCreate having created mInterstitialAd.
+ * stay identical. onBackPressed relies on onCreate having created mInterstitialAd. When the
+ * title names one session of an exam paper, the action bar offers the other session of the
+ * same paper, which opens in a new viewer in place of this one.
  */
 package com.solromex.bioa;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,23 @@
      * Banner view from the layout; its ad request is sent once per onCreate.
      */
     private AdView mAdView;
+    /**
+     * Title suffix of the normal session, space included so only whole words match.
+     */
+    private static final String SESSION_NORMALE = " normale";
+    /**
+     * Title suffix of the make-up session, space included so only whole words match.
+     */
+    private static final String SESSION_RATTRAPAGE = " rattrapage";
+    /**
+     * Id of the options-menu item that opens the other session.
+     */
+    private static final int MENU_OTHER_SESSION = Menu.FIRST;
+    /**
+     * Title of the other session of the open paper, set at the end of onCreate, or null when
+     * the open title has no session.
+     */
+    private String otherSessionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,8 @@
         // at most one fromAsset call happens. A title with no key loads nothing, and the viewer
         // stays blank. The asset name is not derived from the title, so each new entry needs its
         // own explicit branch.
+        // Every exam title ends in " normale" or " rattrapage" and both sessions of each paper
+        // have a key here, which the session switch in the options menu relies on.
         boolean anglais2015normale = pdfFileName.equals("Anglais 2015 normale");
         if (anglais2015normale){
             // fromAsset reads from the app's assets folder by exact, case-sensitive file name, and
@@ -302,6 +325,8 @@
             myPDFViewer.fromAsset("FichePC.pdf")
                     .load();
         }
+        // Computed after the chain, so the menu built later knows whether to offer a switch.
+        otherSessionTitle = otherSession(pdfFileName);
     }
     /**
      * Back shows the interstitial only if its load has completed; otherwise it logs and skips the
@@ -316,4 +341,52 @@
         }
         finish();
     }
+
+    /**
+     * Offers the other session of the same paper when the open title has one. Titles without a
+     * session get no extra item.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (otherSessionTitle != null) {
+            String label = otherSessionTitle.endsWith(SESSION_RATTRAPAGE)
+                    ? "Voir la session de rattrapage"
+                    : "Voir la session normale";
+            menu.add(Menu.NONE, MENU_OTHER_SESSION, Menu.NONE, label)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the other session in a fresh viewer and closes this one without the interstitial,
+     * since switching papers is not leaving the viewer.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OTHER_SESSION && otherSessionTitle != null) {
+            Intent intent = new Intent(this, PDFOpener.class);
+            intent.putExtra("pdfFileName", otherSessionTitle);
+            startActivity(intent);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the title of the other session of the same paper, swapping a trailing " normale"
+     * for " rattrapage" and back, or null for titles such as the summaries that have no session.
+     */
+    private static String otherSession(String title) {
+        if (title.endsWith(SESSION_NORMALE)) {
+            return title.substring(0, title.length() - SESSION_NORMALE.length())
+                    + SESSION_RATTRAPAGE;
+        }
+        if (title.endsWith(SESSION_RATTRAPAGE)) {
+            return title.substring(0, title.length() - SESSION_RATTRAPAGE.length())
+                    + SESSION_NORMALE;
+        }
+        return null;
+    }
 }
